On the EKG result screen, inverting a recording or assigning it to a guest user overwrites the previous value and saves the recording at once. The view model forgets what was there before, so a mistaken tap can only be put right by someone who knows the old value and sets it by hand. Let the screen take these edits back one at a time, newest first, and ask whether there is anything to take back. The restored state must be saved, be due for upload like any other edit, and agree with the invert toggle. Existing calls must keep working as they do now.

The two edits in question are setInverted and setGuestUser. Each one assigns the new value to ekgRecording and then calls saveRecording, and nothing reads the old value first. By the time either function returns, the previous inversion or guest flag is gone from memory, and the save has been issued with the new value. The class comment says the save also sets isSynced to false, so a mistaken edit is due to be uploaded as well. The need follows directly from this: the only moment at which the old value is known is just before the assignment, so that is where it has to be captured.

The screen calls setGuestUser(true), and for inversion it passes isInvertFeatureOn() to setInverted. It could in principle call setGuestUser(false) to go back, but that only works if it remembers that the flag was false before. The view model owns the recording and performs both writes, so it is the natural place to keep that knowledge. Keeping it in the screen would spread the same bookkeeping over every place that edits.

I considered a single snapshot taken in setEkgRecording, with one call that returns to it. That is smaller, but it is all or nothing: a user who inverts the trace on purpose and then marks the recording as a guest's by mistake would lose both edits. A list of restore steps, with the newest at the end, handles that case and still reaches the opening state when it is called repeatedly. Each step is a small lambda that holds the previous value, so it also keeps whatever type the property has, without my declaring that type again.

Not every call is an edit. If setGuestUser(true) arrives when isGuestUser is already true, an undo step for it would do nothing visible, and the user would have to undo twice. I therefore record a step only when the previous value differs from the new one. In setInverted there is a second such case: when evaluationResult is null the flag is dropped, so there is nothing to restore. In both cases the recording is still saved, because callers get that save today and I do not want to change it.

The invert toggle needs care, because isInvertFeatureOn is separate from the inversion stored in the recording. If undo restored only isInverted, the toggle would stay on while the recording was no longer inverted. The next setInverted(isInvertFeatureOn()) from the screen would then silently apply the inversion again. The inversion step therefore sets the toggle to the restored value too. The guest step leaves the toggle alone.

Take a recording with isInverted false and isGuestUser false, where the screen turns the toggle on, calls setInverted(true) and then setGuestUser(true). Under the present lines both flags end up true and neither old value is held anywhere. Under the new lines the flags also end up true, but two steps are stored. The first undo sets isGuestUser to false and leaves isInverted true. The second sets isInverted and the toggle to false. A third returns false and saves nothing.

A restored value has to go through saveRecording, just as the edit did. The mistaken value may already have been uploaded by then, so the recording must count as unsynced again for the correction to follow. I do not schedule an upload from the undo, because the two edit functions do not do so either, and the screen already calls syncNow itself. Undo writes the properties directly instead of calling setInverted or setGuestUser, since those would record the undo as a fresh edit.

The steps act on the current ekgRecording, so they must not outlive it. Otherwise, an undo after a second recording is handed in would write the first recording's old flag into the second. setEkgRecording therefore empties the list. The consequence is that handing in the same recording again also ends the chance to undo, which I accept and state in the class comment. The list lives only in memory, so it is gone when the view model is.

A test should pin down the reverse order across the two kinds of edit, and the toggle following the inversion. It should also check that a repeated value or a null evaluationResult leaves nothing to undo while still saving, and that a new recording clears the steps. The screen still needs a control that calls the undo and refreshes its label and trace afterwards; that is separate work, and until it exists the current behaviour of the screen stays as it is.

@@ -4,7 +4,8 @@
  * lateinit value. Summary, disclaimer, color and heart rate text come from EkgReportHelper and
  * EKGDataManager. Profile name, category refresh and saves go through EkgResultRepository, whose
  * save sets isSynced to false. Inversion and guest edits are written to the database at once, but
- * upload only starts when syncNow schedules it or enableCloudSync turns on auto sync.
+ * upload only starts when syncNow schedules it or enableCloudSync turns on auto sync. An edit that
+ * changed the recording can be taken back with undoLastEdit until setEkgRecording is called again.
  */
 package com.elvodor.foresight.modules.views.ekg.result
 
@@ -30,12 +31,19 @@
 
   /**
    * Only holds the invert toggle's display state and is never saved, unlike setInverted, which
-   * changes the recording.
+   * changes the recording. Undoing an inversion sets it to the restored value, so that the toggle
+   * and the recording agree.
    */
   private var isInvertFeatureOn = false
 
   private val cloudSync = SyncScheduler(ForesightApplication.getAppContext())
   private val repository = EkgResultRepository()
+
+  /**
+   * One restore step for each inversion or guest edit that changed the current recording, newest
+   * last. The steps write to ekgRecording, so setEkgRecording has to empty the list.
+   */
+  private val undoSteps = mutableListOf<() -> Unit>()
 
 //    Delivery
 
@@ -53,6 +61,11 @@
   fun getUserName() = repository.getProfileName()
   fun isInvertFeatureOn(): Boolean = isInvertFeatureOn
 
+  /**
+   * True while undoLastEdit has an inversion or guest edit to take back.
+   */
+  fun canUndoEdit(): Boolean = undoSteps.isNotEmpty()
+
 //    Actions
 
   fun refreshCategories() = repository.findRecording(ekgRecording.recordedAt).let { ekgRecording.categories = it?.categories }
@@ -61,17 +74,44 @@
   fun getEvdaBexEcg(ekgRecording: EKGRecording): EvdaBexEcg = EkgReportHelper.convertToEvdaBexEcg(ekgRecording)
   fun setInvertFeatureOn(value: Boolean) { isInvertFeatureOn = value }
   fun setInverted(value: Boolean) {
-    // When evaluationResult is null the flag is dropped, but the recording is still saved and
-    // marked unsynced.
-    ekgRecording.evaluationResult?.isInverted = value
+    // When evaluationResult is null the flag is dropped and there is nothing to undo, but the
+    // recording is still saved and marked unsynced.
+    ekgRecording.evaluationResult?.let { result ->
+      val previous = result.isInverted
+      if (previous != value) {
+        undoSteps.add {
+          ekgRecording.evaluationResult?.isInverted = previous
+          isInvertFeatureOn = previous == true
+        }
+      }
+      result.isInverted = value
+    }
     saveRecording()
   }
   fun setGuestUser(value: Boolean) {
+    val previous = ekgRecording.isGuestUser
+    if (previous != value) {
+      undoSteps.add { ekgRecording.isGuestUser = previous }
+    }
     ekgRecording.isGuestUser = value
     saveRecording()
   }
+
+  /**
+   * Takes back the newest inversion or guest edit and saves the recording, which marks it unsynced
+   * again. Like the edits themselves, it does not start an upload. Returns false, and saves
+   * nothing, when there is no edit left to take back.
+   */
+  fun undoLastEdit(): Boolean {
+    if (undoSteps.isEmpty()) return false
+    val restore = undoSteps.removeAt(undoSteps.lastIndex)
+    restore()
+    saveRecording()
+    return true
+  }
   fun setEkgRecording(ekgRecording: EKGRecording) {
     this.ekgRecording = ekgRecording
+    undoSteps.clear()
   }
   fun getRecordingIndex(ekgRecord: EKGRecording): Int = EkgReportHelper.getResultColor(ekgRecord)
   fun getResultBandColor(ekgRecording: EKGRecording): Int = EkgReportHelper.getResultColor(ekgRecording)
